The customer-service page leaves no trace of what it decides. When support staff say the page showed placeholder text, or that the copy button put the wrong thing on the clipboard, there is no way to tell from the device log what the launching intent carried. Nor can they tell whether the VIP check passed, why the tel panel was shown, hidden or left alone, or what was actually copied. The page should log these decisions and flag the suspicious cases, such as empty copies or a tel extra that was ignored. Its visible behaviour should stay exactly as it is.

The activity reads three string extras. `title` and `code` replace the text of `tv_title` and `tv_code` only when they are non-null and non-empty. Otherwise the layout text stays, and the existing comment already says that `copy()` then copies that default. `tel` is read only inside the VIP branch, where `getVip()` must be non-null and its value non-zero. Inside that branch the panel is set to VISIBLE or GONE depending on the extra. Outside it nothing touches `ly_vip` at all. Every one of these outcomes is silent.

That silence is the real weakness. The page has several quiet fallbacks, and each one looks like a bug from the outside. If the caller forgets the `code` extra, or passes an empty string, the user copies whatever placeholder the layout holds and still sees the "复制成功" toast. If the account has no VIP record or a zero value, a `tel` passed by the caller is dropped without a word. The panel then keeps whatever visibility the layout gave it. When someone looks into a complaint, logcat has nothing to show which branch ran.

I want diagnostics for each decision point the page owns, and nothing generic. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so only one import is new. I considered a single summary line at the end of `onCreate`. But the interesting facts differ per branch: whether an extra was missing or empty, which default was kept, why the tel extra was skipped. Short lines at each branch read better in logcat and stay next to the code they describe.

For the extras I want to tell missing apart from empty, because those point at different caller mistakes. A small `describe(String)` helper returns "missing" for null, "empty" for an empty string, and the quoted value otherwise. These values are service contact strings the caller passes in, not user secrets, so logging them is fine and useful. When `title` or `code` falls back, I also log the layout text being kept. The `code` fallback gets a warning rather than a debug line, because it changes what the copy button hands the user.

The VIP block keeps its condition exactly as written. Inside it I log the VIP value, the `tel` description and whether the panel is shown or hidden. I add two else arms: one for `getVip()` returning null, and one for a zero value. Both report whether the intent carried a `tel` extra at all, via `intent.hasExtra("tel")`, and the visibility the panel was left at. A small `visibilityName(int)` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into names and falls back to the number for anything else. The else arms only read state. They never set visibility, so the layout's choice still governs a non-VIP user.

The extra arms call `ScyhAccountLib.getInstance().getVip()` again, in the same way the condition already does. I do not hold the record in a local, because I would have to name its type, and I would rather not commit to a type I am not certain of. The VIP value goes into the string by concatenation, which works whatever numeric type `getVip()` on the record returns.

In `onOptionsItemSelected` one debug line before `finishActivity` records that Up was handled through `LibAppManager`. The switch and the fall-through to `super` stay as they are, so the method comment about the missing return remains true.

`copy()` gets three things. It logs an error if `getSystemService` returns null for the clipboard. That does not change what happens next, since `setPrimaryClip` would still throw, but the log then names the cause first. It warns when the text is empty, because the toast claims success either way. It also logs how many characters go onto the primary clip. I log the length rather than the text there, because the source is already logged by the click handler and by the `onCreate` lines.

`onClick` logs which button was pressed. For the VIP button it warns when the panel is not VISIBLE, because then the user copies `tv_tel`'s layout text, or text nobody could see. That is exactly what happens for a non-VIP user if the layout leaves the panel showing. A final else logs an unexpected view id. Today such a click is ignored, and it still will be.

Take an intent with code "kf01" and tel "400-1", no title, and a VIP value of 0. Today the code text becomes "kf01", the title keeps its layout text, the tel extra is skipped and the panel keeps its layout visibility, all with no log output. With the new lines logcat shows "title=missing" and the kept title text, then "code='kf01'". Next comes the zero-VIP line saying a tel extra was present and ignored, with the panel's visibility name. Pressing the code button then logs the button and "placing 4 chars on primary clipboard". With a VIP value of 1 and the same intent, the log shows the VIP value, "tel='400-1'" and that the panel is shown.

Edge cases: `describe` handles null before calling `isEmpty`, so a missing extra cannot throw inside a log call. The trimmed strings passed to `copy` are never null, because `getText().toString()` is safe, so checking `s.isEmpty()` is fine. None of the new code changes texts, visibility, toast messages or clipboard content, and no method signature changes, so callers building the intent compile and behave the same.

A test opening the page with code "kf01" and tel "400-1" should still find "kf01" in the code view and the same panel visibility as before. A copy click should still leave "kf01" on the clipboard. Tests could additionally capture log output to check that the ignored-tel line appears for a non-VIP account. That last check is optional, and it is probably easiest under the same test setup that already launches this page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import cn.rennolor.scyh_account.utils.LibAppManager;
 
 public class LibKefu extends LibBaseActivity implements View.OnClickListener {
+    private static final String TAG = "LibKefu";
+
     private TextView tv_title,tv_code,tv_tel;
     private LinearLayout ly_vip;
     private Button btn_not_vip,btn_vip;
@@ -50,26 +53,42 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        Log.d(TAG, "onCreate: title=" + describe(title));
         // A missing or empty extra keeps the layout's default text, so copy() then copies that
         // default.
         if(title!=null&&!title.isEmpty()){
             tv_title.setText(title);
+        }else{
+            Log.d(TAG, "onCreate: keeping layout title '" + tv_title.getText() + "'");
         }
         String code = intent.getStringExtra("code");
+        Log.d(TAG, "onCreate: code=" + describe(code));
         if(code!=null&&!code.isEmpty()){
             tv_code.setText(code);
+        }else{
+            Log.w(TAG, "onCreate: code extra " + describe(code) + ", copy will use layout text '" + tv_code.getText() + "'");
         }
 
         // getVip() is checked for null before its value is read. A zero value or no VIP record
         // skips this block, and the panel keeps the visibility set in the layout.
         if(ScyhAccountLib.getInstance().getVip()!=null&&ScyhAccountLib.getInstance().getVip().getVip()!=0){
+            Log.d(TAG, "onCreate: vip=" + ScyhAccountLib.getInstance().getVip().getVip() + ", handling tel extra");
             String tel = intent.getStringExtra("tel");
+            Log.d(TAG, "onCreate: tel=" + describe(tel));
             if(tel!=null&&!tel.isEmpty()){
                 tv_tel.setText(tel);
                 ly_vip.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreate: vip panel shown");
             }else{
                 ly_vip.setVisibility(View.GONE);
+                Log.d(TAG, "onCreate: vip panel hidden, no usable tel extra");
             }
+        }else if(ScyhAccountLib.getInstance().getVip()==null){
+            Log.d(TAG, "onCreate: no vip record, tel extra present=" + intent.hasExtra("tel")
+                    + " ignored, vip panel left " + visibilityName(ly_vip.getVisibility()));
+        }else{
+            Log.d(TAG, "onCreate: vip=0, tel extra present=" + intent.hasExtra("tel")
+                    + " ignored, vip panel left " + visibilityName(ly_vip.getVisibility()));
         }
 
 
@@ -86,6 +105,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up pressed, finishing through LibAppManager");
                 LibAppManager.getAppManager().finishActivity(getInstance());
         }
         return super.onOptionsItemSelected(menuItem);
@@ -97,6 +117,13 @@
      */
     private void copy(String s){
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            Log.e(TAG, "copy: clipboard service unavailable");
+        }
+        if(s.isEmpty()){
+            Log.w(TAG, "copy: copying empty text");
+        }
+        Log.d(TAG, "copy: placing " + s.length() + " chars on primary clipboard");
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("Label", s));
         ts("复制成功");
@@ -105,9 +132,43 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == btn_not_vip.getId()){
+            Log.d(TAG, "onClick: copy code");
             copy(tv_code.getText().toString().trim());
         }else if(view.getId()==btn_vip.getId()){
+            if(ly_vip.getVisibility()!=View.VISIBLE){
+                Log.w(TAG, "onClick: tel copied while vip panel is " + visibilityName(ly_vip.getVisibility()));
+            }
+            Log.d(TAG, "onClick: copy tel");
             copy(tv_tel.getText().toString().trim());
+        }else{
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
+        }
+    }
+
+    /**
+     * Describes an intent extra for the log: "missing" for null, "empty" for an empty string,
+     * otherwise the quoted value.
+     */
+    private static String describe(String s){
+        if(s == null){
+            return "missing";
+        }
+        if(s.isEmpty()){
+            return "empty";
+        }
+        return "'" + s + "'";
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
